The recommended-apps screen only ever shows the first batch. It asks for 0 and 10 once when it opens, and nothing happens when the user scrolls to the end of the grid. Anything past the first ten recommendations can never be reached.

The grid should keep growing as the user scrolls toward its end, until the list runs out. The screen must not send overlapping requests. It should stop asking once a shorter answer shows that nothing more exists. The "no recommended apps" toast should still appear when the screen has nothing at all to show, but not when it already shows apps.

Today the activity calls loadRecommendApps once from onCreate, and that method passes 0 and 10 to UserModel.loadRecommendAppDownloads. The answer arrives in onEventMainThread as an AppDownloadResponse. A non-empty list goes to adapter.replaceItems, and an empty or null list raises the "暂无推荐应用" toast. Nothing else ever triggers a request, so the grid shows at most whatever that single call returns. That is probably ten apps, and the user cannot get more.

The usual way to page a GridView is to watch its scroll position and ask for more near the end. AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount in onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, the last row is on screen. The zero check matters because onScroll also fires while the grid is still empty during the first layout, and I don't want that to start a second request before the first answer is in.

How to ask for the next page is the real question. The pair 0 and 10 could mean a start offset and a count, or a page index and a page size. That depends on UserModel and probably needs checking before relying on either reading. The adapter also only offers replaceItems here, and the element type of response.downloads is not named in this class. Appending pages locally would mean either guessing an add method on the adapter or keeping a raw list. I prefer to keep the first argument at 0 and grow the second: ask again from the start for everything shown so far plus one more page. Under both readings, 0 with N returns the first N apps. The answer still goes through replaceItems exactly as today, so the adapter needs no new method.

This costs some repeated transfer, since each step re-downloads the apps already shown. For a recommendation list that is a fair price for not depending on an unknown paging contract or adapter API. Switching to true offset paging later would touch only the method that builds the request and the handler.

The state I need is small. A PAGE_SIZE constant of 10 keeps the first request identical to today's 0 and 10. requestedCount remembers how many apps the latest request asked for. It starts at PAGE_SIZE so loadRecommendApps in onCreate needs no argument. shownCount holds how many apps the grid currently shows. loading prevents a second request while one is in flight, which matters because onScroll fires many times during a single fling. hasMore turns further requests off once the list has run out. A small loadMoreApps method checks both flags, sets requestedCount to shownCount plus PAGE_SIZE, and goes through loadRecommendApps, so there is one place that sets loading and sends the request.

In the handler, loading is cleared first, for every answer. A non-empty answer sets shownCount to its size, and hasMore stays true only if the size reached requestedCount. Then the list goes to replaceItems as before. An empty or null answer sets hasMore to false and leaves the grid alone, as the present comment already promises. The toast now appears only when shownCount is still zero. Without that check, a later empty answer would tell a user who is looking at twenty apps that there are none.

Two examples. Say the server has 25 recommendations. Today, opening the screen asks for 0 and 10, shows ten, and stops there forever. Under the new lines, the first request is still 0 and 10 and ten come back, so hasMore stays true. Scrolling to the end asks for 0 and 20, twenty come back, and hasMore stays true. The next end-of-grid scroll asks for 0 and 30, twenty-five come back, and since 25 is less than 30, hasMore turns false. Further scrolling sends nothing. In the second example the server has no recommendations. Both today and afterwards, the first answer is empty and the toast shows. Afterwards hasMore is also false, so the empty grid never asks again.

There are edge cases. If a whole page fits on screen without scrolling, onScroll sees the last row after layout and asks for the next page straight away. That is the right outcome, because it fills the screen until a short answer stops it. A failed request probably comes back as a response with a null list. It then counts as the end of the list, so paging stops for that visit but the grid is not cleared. The risky case is a request that never answers at all: loading would stay true and paging would freeze. That depends on UserModel always posting a response, which should be confirmed. Any AppDownloadResponse posted for some other screen would also land here, and that is no different from today.

Beyond the new scroll listener, fields and method, the class header comment says the activity "asks for the first batch", and the comment in loadRecommendApps states that it passes 0 and 10. Both become untrue, so both get rewritten. The comment in the handler gains the point that an empty answer stops further pages. AbsListView needs a new import. Nothing public changes: the activity is still started by an Intent from the settings screen, and a Robolectric controller.setup() still creates it with the same first request.

A test should pin down several things. The first request is still 0 and 10. Delivering a full page and then scrolling to the end asks for 0 and 20. A second scroll before the answer arrives sends nothing. A short answer stops further requests. An empty first answer shows the toast, and an empty answer after apps are shown leaves the grid as it was without a toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of recommended apps fetched through UserModel. onCreate registers with EventBus,
- * asks for the first batch and attaches an empty adapter. The answer arrives as an
- * AppDownloadResponse on the main thread and either fills the adapter or shows a toast when there
- * is nothing to show. The lifecycle and touch hooks also report to Bugtags and MobclickAgent.
+ * asks for the first page and attaches an empty adapter. Scrolling to the end of the grid asks
+ * again from the start for everything shown so far plus one more page, until an answer comes back
+ * shorter than asked. Each answer arrives as an AppDownloadResponse on the main thread and either
+ * fills the adapter or, when nothing has been shown yet, shows a toast. The lifecycle and touch
+ * hooks also report to Bugtags and MobclickAgent.
  */
 package com.norlebex.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.bugtags.library.Bugtags;
@@ -25,6 +28,14 @@
     private RecommendAppAdapter adapter;
     private GridView            gridView;
 
+    private static final int    PAGE_SIZE      = 10;
+    // How many apps the latest request asked for, always counted from the start of the list.
+    private int                 requestedCount = PAGE_SIZE;
+    // How many apps the grid currently shows.
+    private int                 shownCount     = 0;
+    private boolean             loading        = false;
+    private boolean             hasMore        = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +47,24 @@
         gridView = (GridView) findViewById(R.id.gv_appRecommend);
         adapter = new RecommendAppAdapter(RecommendAppActivity.this);
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Once the last row is on screen, ask for the next page; loadMoreApps ignores this
+                // while a request is running or after the list has run out.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadMoreApps();
+                }
+            }
+        });
     }
 
     /*
@@ -43,21 +72,43 @@
      */
     private void loadRecommendApps()
     {
-        // Passes 0 and 10 and returns nothing; the result comes back only through the EventBus
-        // handler below.
-        UserModel.getInstance().loadRecommendAppDownloads(0, 10);
+        // Always passes 0 and the total number of apps wanted (10 on the first call) and returns
+        // nothing; the result comes back only through the EventBus handler below.
+        loading = true;
+        UserModel.getInstance().loadRecommendAppDownloads(0, requestedCount);
+    }
+
+    /*
+     * 加载更多应用
+     */
+    private void loadMoreApps()
+    {
+        if (loading || !hasMore)
+        {
+            return;
+        }
+        requestedCount = shownCount + PAGE_SIZE;
+        loadRecommendApps();
     }
 
     public void onEventMainThread(ResponseWrappers.AppDownloadResponse response)
     {
+        loading = false;
         // A null list and an empty list are both treated as no data, so the grid keeps whatever it
-        // already showed.
+        // already showed and no further pages are asked for.
         if (response.downloads == null || response.downloads.size() == 0)
         {
-            ToastUtils.showToast("暂无推荐应用", true);
+            hasMore = false;
+            if (shownCount == 0)
+            {
+                ToastUtils.showToast("暂无推荐应用", true);
+            }
         }
         else
         {
+            // Fewer apps than asked for means the list has run out.
+            hasMore = response.downloads.size() >= requestedCount;
+            shownCount = response.downloads.size();
             adapter.replaceItems(response.downloads, true);
         }
     }
